Opening the registrations screen of an event probably loads the list twice. The first request goes out with whatever search text the shared sort state still holds. About 200 ms later the unchanged content of the search field is pushed and asks again. Typing a character and deleting it straight away also repeats a query whose text has not changed. Opening the screen, or coming back to it, should load once with the text the search field really shows. After that, a pause in typing should trigger a query only when the text differs from the last one sent.

The search box drives the most frequent request on this screen, so I start with what reaches `setSearch`. Today `initView` subscribes to `RxTextView.textChanges(binding.textSearch)`, debounces by 200 ms, moves to the main thread and passes every result to `sortEventAttendeeViewModel.setSearch`. Every value that `sortEventAttendeeParams` then delivers calls `viewModel.getItems(it)`. Nothing between the text field and that call asks whether the text is new, so any repeated push that makes the view model emit costs a full list load.

The first repeat is built into the binding library. `textChanges` emits the current text as soon as it is subscribed to, before the user touches anything. That value sits in the debounce for 200 ms and then goes to `setSearch`. Meanwhile `setEventId(eventId)` has already run and the observer has received its first value when the view started. So one opening gives two calls to `getItems`, assuming `setSearch` emits new params even for an equal text. It probably does, but I should check that in `SortEventAttendeeViewModel`.

The first of those two loads can also be the wrong one. The view model is activity-scoped, so it can still hold a search text from an earlier screen. Suppose it holds "ann" and a fresh fragment opens with an empty field. Under the present lines the first load probably goes out with "ann", and the second, 200 ms later, with "". Under the new lines the empty text is pushed before the observer becomes active, so there is one load, with "".

The second repeat happens while typing. Say "an" has been pushed and loaded, and the user types "d" and deletes it within 200 ms. The debounce then emits "an" again and the present code pushes it again. With `distinctUntilChanged` behind the debounce, the second "an" equals the last text and stops there. If the user pauses on "and" instead, that text differs, is pushed once and loads as it does now.

Where to push the initial text matters more than it first appears. Doing it in `initView` is tempting, but Android puts the saved content of a text field back only after the view has been created, and `initView` probably runs before that. After a rotation with "ann" in the field I would read "", load the full list, then see the restored text arrive as a change and load again. `onViewStateRestored` is the right moment: the field holds its final text by then, and the view is not started yet, so the observer registered in `initView` has not been given a value. Pushing there means the first delivery already carries both the id and the text.

That lets `setEventId` and the `observe` call stay where they are. The order also holds: the id is set first and the text second, as happens today, which is safer if `setSearch` builds on params that already carry an id. I rely on the observer being inactive until the view starts, which is how lifecycle-aware observation works, and the comment above `observe` should say so, because the single load depends on it.

Once the initial text is pushed directly, the stream must not send it again. `skipInitialValue` drops the library's first emission. That alone would leave the comparison without a starting point, so typing and deleting one character right after opening would still push the opening text again. I therefore put the pushed text at the head of the stream with `startWith`, let `distinctUntilChanged` compare against it, and use `skip(1)` so that this seed never reaches the view model. This keeps the memory of the last pushed text inside the stream and needs no extra mutable field.

The comparison needs strings. What `textChanges` emits is typically the field's own live buffer, and two references to one mutable buffer always compare as equal, so `distinctUntilChanged` on the raw values could swallow real changes. I convert with `toString` after `observeOn`, which reads the buffer on the main thread and copies it once per pause rather than once per key press. `setSearch` already accepts a `CharSequence`, so a `String` fits.

I considered dropping equal params in the observer instead, just before `getItems`. That would depend on how `SortAttendeeParams` defines equality and on whether the view model replaces or mutates the instance, and it would not cure a first load with a leftover text. Filtering the text where it enters avoids both questions. One limit remains: if something else changes the shared search text while this view is alive, retyping the same text here does not push it again. A recreated view pushes its own text anew, so I accept that. The class name and constructor stay as they are, so the Dagger module method and the members injector that refer to the fragment still compile.

A test should count `getItems` calls and check their params. Opening with an empty field while the shared state holds "ann" should give one load with an empty search. Recreating the view with "ann" in the field should give one load with "ann", also after the debounce time has passed. Typing and deleting a character within 200 ms should give no further load, and pausing on a new text should give exactly one. A sort change should still load without any change to the text.

@@ -1,12 +1,15 @@
 /*
  * Lists all registrations of one event, with search and sort. initData reads the event id from the
- * arguments, and initView pushes that id and each search text into SortEventAttendeeViewModel.
+ * arguments, and initView pushes that id into SortEventAttendeeViewModel. onViewStateRestored adds
+ * the search text the field shows, so the first load already has both. Later search texts follow
+ * only when they differ from the last one pushed.
  * That view model is activity-scoped, so every fragment of the same activity gets the same
  * instance. Each params value it emits triggers viewModel.getItems, and getParam reads the latest
  * value back for BaseListFragment.
  */
 package com.sollerix.android.attendee.ui.events.manage.registration
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,28 +54,31 @@
             attendeeAdapter
         )
 
-        // Each search text is emitted only after 200 ms without typing, so fast typing produces a
-        // single query. debounce emits on a background scheduler, so observeOn moves the result
-        // back to the main thread. The subscription is disposed through disposeBag.
-        RxTextView.textChanges(binding.textSearch)
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                sortEventAttendeeViewModel.setSearch(it)
-            }, Timber::e)
-            .addTo(disposeBag)
-
         binding.btnSort.doOnSafeClick {
             showSortDialog()
         }
 
         sortEventAttendeeViewModel.setEventId(eventId)
 
-        // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. Each
-        // later change to the search, sort or id loads the list again.
+        // Observing with viewLifecycleOwner ends the subscription when the view is destroyed. The
+        // first value is delivered only when the view starts, after onViewStateRestored has pushed
+        // the search text, so opening the screen loads the list once. Each later change to the
+        // search, sort or id loads the list again.
         sortEventAttendeeViewModel.sortEventAttendeeParams.observe(viewLifecycleOwner) {
             viewModel.getItems(it)
         }
+    }
+
+    /**
+     * Pushes the search text once the field has its saved content back. The view is not started
+     * yet, so the params observer has received nothing and its first load uses this text instead of
+     * one left in the shared view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val searchText = binding.textSearch.text.toString()
+        sortEventAttendeeViewModel.setSearch(searchText)
+        observeSearchText(searchText)
     }
 
     override fun initData() {
@@ -89,6 +95,29 @@
     override fun getParam() = sortEventAttendeeViewModel.sortEventAttendeeParams.value
         ?: throw IllegalStateException("data not yet loaded, set paramLoadedOnInit false")
 
+    /**
+     * Pushes each search text that differs from the last one pushed, starting from [pushedText].
+     */
+    private fun observeSearchText(pushedText: String) {
+        // Each search text is emitted only after 200 ms without typing, so fast typing produces a
+        // single query. debounce emits on a background scheduler, so observeOn moves the result
+        // back to the main thread, where the field's mutable text is copied for the comparison.
+        // pushedText only seeds that comparison, and skip keeps it from being pushed again. The
+        // subscription is disposed through disposeBag.
+        RxTextView.textChanges(binding.textSearch)
+            .skipInitialValue()
+            .debounce(200, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+            .startWith(pushedText)
+            .distinctUntilChanged()
+            .skip(1)
+            .subscribe({
+                sortEventAttendeeViewModel.setSearch(it)
+            }, Timber::e)
+            .addTo(disposeBag)
+    }
+
     private fun showSortDialog() {
         SortEventAttendeeDialog().show(childFragmentManager, "SortEventAttendeeDialog")
     }
